The OECD_TOC submission type shuts substances, mixtures, templates and categories out of both dossier creation and export, and whoever builds the definition has no say in it. Someone who wants the same table of contents with, for example, substance export open has to assemble a second definition by hand. Let the code that builds the submission type name the document kinds for which dossier creation is open and, separately, those for which export is open. Kinds that are not named stay excluded, and a definition built without naming any must come out as it does today.

Today getSubmissionType passes two literal arrays to the builder, one to notApplicableForDossierCreationTo and one to notApplicableForExportTo. Each array holds the same four identifiers, SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, in the same order. Nothing about the OECD_TOC instance feeds into either call, so every definition it builds carries the full set of exclusions twice. A caller who wants one of those kinds open can only repeat the whole builder chain elsewhere, including the tree identifier and the tree version.

The default itself is sensible and I leave it alone. The need is for a way to lift individual exclusions while reusing everything else the class already works out. The two operations are already separate on the builder, so I keep them separate for the caller as well: opening export for substances says nothing about creating dossiers from them. A single switch for both would be shorter, but it would tie together two things that the present code deliberately states one by one.

I considered a constructor that takes the kinds. Two lists of the same type side by side are easy to swap by mistake, and the call would not show which list means what. Two named methods that return the instance, allowDossierCreationFor and allowExportFor, read clearly and match the chained style of the builder used here. They also leave the implicit no-argument constructor in place. That matters because OecdV3SubmissionTypeProvider calls new OECD_TOC().getTableOfContents(), which must go on compiling and returning the same thing.

The other candidate is the empty applicableTo array at the top of getSubmissionType. It looks like an unused option, but it answers a different question: it feeds the applicableForCategory test that guards the SUBSTANCE_IN_CATEGORY sub-tree. Filling it would alter when that sub-tree is added and would lift no exclusion at all. I therefore leave it as it is, and the comment about the empty array stays true.

Inside the class, the four names move into one constant, and a private helper turns them into identifiers, drops the ones the caller has opened and returns an array for the builder. With no opened kinds the filter removes nothing, so both builder calls receive SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY in that order, exactly as now. If a caller opens export for SUBSTANCE, the present code has no place to say so and still excludes all four. With the new code the export call receives MIXTURE, TEMPLATE, CATEGORY, while the dossier creation call still receives all four.

Matching an opened kind against an exclusion rests on equals of DocumentDefinitionIdentifier. The applicableForCategory line already relies on this, since it asks a list whether it contains a freshly constructed identifier. I keep the opened kinds in plain lists and use contains, so I need nothing beyond that same assumption and in particular nothing about hashCode. An identifier made by valueOf("CATEGORY") probably equals one made from DocumentType.CATEGORY, but that is worth confirming, because callers may well pass either form.

Some inputs need a decision. Naming the same kind twice is harmless, because the lists are only searched. Calling one of the methods repeatedly adds to what was opened before, which is what a chained call suggests. A kind outside the four has no effect: it was never excluded, so it is already as open as this class can make it, and throwing an exception would punish a request that is in fact satisfied. Opening all four hands the builder an empty array, and I expect it to read that as no exclusions, though its handling of that case still has to be checked.

There is a limit to what this promises. The class comment notes that OECD_TOC sets no submission, unlike OECD_HT. Lifting the dossier creation exclusion removes the bar stated in this definition, but whether the platform asks for more before it lets a user create such a dossier probably depends on code elsewhere. The same class comment also says that all four kinds are excluded from both operations, which becomes true only by default, so I reword it and mention the two methods.

Tests should pin the default first: a definition from a plain new OECD_TOC() excludes all four kinds from both operations. Next, opening export for SUBSTANCE should leave three export exclusions and four for dossier creation, and the mirror case should hold for the other method. A category identifier built from DocumentType should lift the CATEGORY exclusion, which settles the equality question. Finally, opening all four kinds for export should build without error and leave none of them excluded there.

@@ -2,8 +2,9 @@
  * Builds the OECD_TOC submission type from the table of contents rather than from a supplier list.
  * getSectionTree asks a new OecdV3TreeProvider for its TableOfContents and takes its tree, and the
  * provider's version becomes the main tree's version. Unlike OECD_HT, it sets no submission and no
- * applicableOnlyTo list, and it excludes all four document kinds from both dossier creation and
- * export. OecdV3SubmissionTypeProvider obtains its own table of contents through
+ * applicableOnlyTo list, and by default it excludes all four document kinds from both dossier
+ * creation and export; allowDossierCreationFor and allowExportFor lift that for chosen kinds.
+ * OecdV3SubmissionTypeProvider obtains its own table of contents through
  * getTableOfContents here.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.submissiontypes;
@@ -17,7 +18,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class OECD_TOC {
@@ -26,6 +29,27 @@
 	public static final String NAME_KEY = "OECD_TOC";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v3.OECD_TOC";
 	public static final String PROVIDER = OecdV3SubmissionTypeProvider.PROVIDER;
+
+	private static final String[] EXCLUDED_KINDS = { "SUBSTANCE", "MIXTURE", "TEMPLATE", "CATEGORY" };
+
+	private final List<DocumentDefinitionIdentifier> dossierCreationKinds = new ArrayList<>();
+	private final List<DocumentDefinitionIdentifier> exportKinds = new ArrayList<>();
+
+	/**
+	 * Opens dossier creation for the given document kinds; repeated calls add up.
+	 */
+	public OECD_TOC allowDossierCreationFor(DocumentDefinitionIdentifier... kinds) {
+		dossierCreationKinds.addAll(Arrays.asList(kinds));
+		return this;
+	}
+
+	/**
+	 * Opens export for the given document kinds; repeated calls add up.
+	 */
+	public OECD_TOC allowExportFor(DocumentDefinitionIdentifier... kinds) {
+		exportKinds.addAll(Arrays.asList(kinds));
+		return this;
+	}
 
 	public final SubmissionType getSubmissionType() {
 		// With an empty array, applicableForCategory below is true through its first test, so only
@@ -38,18 +62,8 @@
 			.providedBy(PROVIDER)
 			.withResourceBundle(sectionTree.getResourceBundleName())
 			.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-			.notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[] {
-					DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-					DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-					DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-					DocumentDefinitionIdentifier.valueOf("CATEGORY") 
-			})
-			.notApplicableForExportTo(new DocumentDefinitionIdentifier[] {
-					DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-					DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-					DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-					DocumentDefinitionIdentifier.valueOf("CATEGORY") 
-			});
+			.notApplicableForDossierCreationTo(excludedKindsWithout(dossierCreationKinds))
+			.notApplicableForExportTo(excludedKindsWithout(exportKinds));
 		boolean applicableForCategory = (applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)));
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
@@ -68,6 +82,17 @@
 				.orElse(null);
 	}
 
+	/**
+	 * The default exclusions, in their fixed order, minus the kinds the caller has opened. A kind
+	 * that is not excluded by default has no effect here.
+	 */
+	private DocumentDefinitionIdentifier[] excludedKindsWithout(List<DocumentDefinitionIdentifier> openedKinds) {
+		return Arrays.stream(EXCLUDED_KINDS)
+				.map(name -> DocumentDefinitionIdentifier.valueOf(name))
+				.filter(kind -> !openedKinds.contains(kind))
+				.toArray(DocumentDefinitionIdentifier[]::new);
+	}
+
 	private Version getSectionTreeVersion() {
 		return new OecdV3TreeProvider()
 				.getVersion();
